In the emoji picker, the delete entry removes one item per tap, and holding it down does nothing more than that. Clearing a long run of emoji or text therefore means tapping again and again, while people expect a delete key to keep going when held. Holding the delete entry should start deleting and continue at a steady pace until the finger is lifted, the touch is cancelled or the page is paused. A plain tap should still delete once, and emoji should behave as they do now, however long they are pressed.

The page hands its grid a single interaction, the item click listener. According to the class comment, a tap on an emoji or on the delete entry goes to the callback, and that is all a user can do with it. Nothing listens for a long press, so a held delete entry is simply a slow tap: the grid reports a click when the finger comes up, and the callback hears about one deletion. To clear twenty items, the user has to tap twenty times.

What is missing is a notion of the finger still being down. A click only arrives after release, so repetition cannot be built on the click listener. I need two signals: one that says a hold has begun on the delete entry, and one that says it has ended. The item long click listener gives the first with the position already resolved. For the second I watch the grid's touch events and react to ACTION_UP and ACTION_CANCEL.

The obvious alternative is a touch listener on the delete image itself. That means the image has to consume the touch to keep receiving events, which takes it away from the grid's own click handling, and because the adapter recycles its views, the listener would also have to be taken off again whenever an image is reused for an emoji. Watching the grid and always returning false avoids both: the grid still handles every touch itself. I also leave EmotionCallback alone. A repeated deletion is just onDeleteClick called several times, so EmotionView, which builds each page with newInstance and withCallback, needs no change.

The repetition itself is a Runnable on a main-thread Handler. Each run schedules the next one 100 ms later and then calls onDeleteClick. I choose that order on purpose. If the callback does something that ends the hold while it is running, the next run is already in the queue and gets removed; calling first and scheduling afterwards would revive a repetition that had just been stopped. Only one run is ever pending, so a slow callback lowers the pace but never builds up a backlog.

Take a hold that lasts 350 ms beyond the moment the long press is recognised. Under the present lines the callback gets one onDeleteClick, on release. Under the new ones it gets one at 0 ms, then at about 100, 200 and 300 ms, so four in all, and the release at 350 ms removes the run that was due at 400. The release adds no fifth deletion, because the long click listener returns true and the grid then treats the press as handled. A quick tap never reaches the long press, so it gives one deletion before and one after.

Emoji must not change. For an entry whose deleteImage is false the long click listener returns false, which tells the grid that nobody handled the long press, and the release still ends in the ordinary click. Holding a smiley for a second therefore inserts it once, as it does now. The same answer is given when callback is null, in line with the check that already opens the click listener, so a page without a callback stays inert.

The case that worries me most is a long press without a finger. A keyboard or an accessibility service can trigger one on the grid, and then no ACTION_UP ever follows, so the repetition would run until the text is empty and beyond. That is why I keep a touching flag, set on ACTION_DOWN and cleared when the touch ends. Without it the long click listener declines and such a press behaves as it does today.

The other way to lose the release is the page going away under the finger, for instance when another screen comes to the front. Cancelling in onPause covers that, and it also covers the view being destroyed, since a resumed fragment is paused first. Clearing touching there as well means a long press that is still pending at that moment cannot start anything. If the pages sit in a horizontal pager, which is probable but has to be checked, a swipe that the pager takes over reaches the grid as ACTION_CANCEL and stops the deletion too.

Two smaller behaviours are worth accepting knowingly. Sliding the finger off the delete entry without lifting it does not stop the repetition; the release does. With several fingers on the grid, ACTION_UP comes only with the last one, so the deletion runs until then. Neither justifies more tracking code. The class comment describes taps only, so it needs a sentence about holding.

A test should pin down the counts with a controlled main looper: a tap gives one onDeleteClick, a hold gives one immediately and another for each 100 ms, and nothing more arrives after up, cancel or onPause. It should also check that a held emoji still produces exactly one onEmotionClick, and that a long press performed on the delete entry without a preceding ACTION_DOWN starts no repetition.

@@ -1,7 +1,10 @@
 package com.pelbelor.xxxx.aphone.common.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,13 +23,25 @@
 
 /**
  * One page of the emoji picker: its emoji in a 7-column grid; a tap on an emoji or on the delete
- * entry goes to the callback.
+ * entry goes to the callback. Holding the delete entry keeps deleting until the finger is lifted.
  */
 public class EmotionFragment extends Fragment {
     private static final String KEY_DATA = "data";
+    /** Pause between two deletions while the delete entry is held. */
+    private static final long DELETE_REPEAT_MS = 100;
 
     private ArrayList<EmotionEntity> emotions = new ArrayList<>();
     private EmotionCallback callback;
+    private boolean touching;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            // scheduled first, so that the callback itself can still end the hold
+            repeatHandler.postDelayed(this, DELETE_REPEAT_MS);
+            callback.onDeleteClick();
+        }
+    };
 
     @SuppressWarnings("unchecked")
     public static EmotionFragment newInstance(ArrayList<EmotionEntity> emotions) {
@@ -76,6 +91,21 @@
                 return image;
             }
         });
+        grid.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDeleting();
+                    break;
+                default:
+                    break;
+            }
+            // only watched here; the grid still handles the touch itself
+            return false;
+        });
         grid.setOnItemClickListener((parent, view, position, id) -> {
             if (callback == null) {
                 return;
@@ -87,6 +117,25 @@
                 callback.onEmotionClick(entity);
             }
         });
+        grid.setOnItemLongClickListener((parent, view, position, id) -> {
+            // a long press from a keyboard or accessibility service has no release that would end it
+            if (callback == null || !touching || !emotions.get(position).deleteImage) {
+                return false;
+            }
+            repeatDelete.run();
+            return true;
+        });
         return grid;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopDeleting();
+    }
+
+    private void stopDeleting() {
+        touching = false;
+        repeatHandler.removeCallbacks(repeatDelete);
+    }
 }
